After the backend environment has been switched, nothing in the app can ask which set of hosts is active. Code that wants to show the current environment, or act differently outside production, has to compare URL strings, which breaks when hosts come from system properties. The class should report the environment last selected, and name the accepted types instead of leaving them as bare numbers.

Today switchEnvironment takes a bare int and overwrites the base address fields for one of four sets. Nothing records which type was applied. The only way to find out later is to look at the field values themselves, and that is unreliable. Cases 0 and 2 share the same BASE_URL_ORDER. Case 0 leaves BASE_YANBAO_URL alone. BASE_URL and BASE_URL_COMPANY may have come from the renvivex system properties rather than from any of the four sets. So a debug screen or a "not production" check would have to guess.

I want to keep the int parameter. Subclasses named Api in two packages extend this class, and probably someone calls switchEnvironment with literal numbers. Turning the parameter into an enum would break all of those callers. Instead I add public int constants ENV_DEV, ENV_TEST, ENV_INTEGRATION and ENV_PRODUCTION with the values 0 to 3 that the switch already uses, so existing calls keep working and new calls can read clearly. I also add a private sEnvironment field, in the s-prefixed style of sDebug, and a static getEnvironment() that returns it.

The starting value needs care. It is tempting to start at ENV_PRODUCTION because the field defaults are the production hosts. That is false when renvivex.base_url or renvivex.base_url_company point at a local server, so reporting production there would mislead exactly the code that needs the answer. I add ENV_DEFAULT with the value -1 to mean "switchEnvironment has not applied a known type yet; the startup values are in place". The switch body stays as it is. After it, the type is recorded only when it lies between ENV_DEV and ENV_PRODUCTION inclusive. This matches the documented rule that any other value changes nothing, and the Javadoc is extended to say the recorded value is untouched too.

Some examples. Before any call, getEnvironment() returns -1. After switchEnvironment(2) it returns 2, and BASE_URL holds the integration host as before. If switchEnvironment(1) is followed by switchEnvironment(7), the fields keep their test values and getEnvironment() still returns 1. Today the second call is likewise a no-op, but the caller has no way to learn what is in effect. Following the documented sequence 0 then 3, every field the method sets holds its production value, and getEnvironment() returns 3.

Tests should pin down several things. The value is -1 in a fresh class state. Each of 0 to 3 is recorded. Out-of-range values such as -1, 4 and 7 leave both the fields and the recorded type unchanged, and -1 in particular must not be recordable as if it were a type. Because the fields are static and mutable, tests have to call switchEnvironment(ENV_PRODUCTION) or run in isolation, so earlier cases do not leak into later ones. The recorded type is a plain static like the URL fields, so it has the same caveat as they do: switch before anything reads it.

@@ -21,8 +21,31 @@
     public static String BASE_URL_WAP = "https://m.vendor.example";
     public static String BASE_URL_VR = "https://vr.vendor.example/";
 
+    /** Environment types accepted by {@link #switchEnvironment(int)}. */
+    public static final int ENV_DEV = 0;          //线下开发服
+    public static final int ENV_TEST = 1;         //测试服
+    public static final int ENV_INTEGRATION = 2;  //集成服
+    public static final int ENV_PRODUCTION = 3;   //正式服
+
     /**
-     * Types 0 to 3 each pick a set, and any other value changes nothing. Type 0 leaves
+     * Reported by {@link #getEnvironment()} until switchEnvironment has been called with a known
+     * type: the fields still hold their startup values, the production hosts unless the system
+     * properties replaced them.
+     */
+    public static final int ENV_DEFAULT = -1;
+
+    private static int sEnvironment = ENV_DEFAULT;
+
+    /**
+     * Returns the type last applied by switchEnvironment, or ENV_DEFAULT if none has been applied.
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Types 0 to 3 (ENV_DEV to ENV_PRODUCTION) each pick a set and become the value returned by
+     * getEnvironment; any other value changes nothing, not even that value. Type 0 leaves
      * BASE_YANBAO_URL at whatever it held before, and no type touches BASE_URL_IMG. Type 3 writes
      * fixed production hosts, which replaces any values taken from the system properties. For
      * example, after calling with 0 and then 3, every field this method sets holds its production
@@ -62,6 +85,9 @@
                 BASE_URL_VR = "https://vr.vendor.example/";
                 break;
         }
+        if (pType >= ENV_DEV && pType <= ENV_PRODUCTION) {
+            sEnvironment = pType;
+        }
     }
 
 }
